The tracking service tests leave three behaviours unchecked. No test shows that fixes made while the server is reachable are sent at once and not left stored. No test shows that leaving power save mode is reported, only entering it. And no test shows that a notification set before tracking starts is the one the service first shows; today the notification is only changed while the service is already running. I want a test for each, with the backend accepting the extra keys. The event comparison should be shared rather than rebuilt in each test.

The test class starts a local TrackingBackend in setUp with a fixed list of publishable keys, "pk_1" through "pk_4". Each test takes one of those keys, starts the SDK under it, starts the service the SDK asked for, and then checks what reached the backend, what notification the service shows, or that a start was requested. The comment above the backend start spells out which key belongs to which test, in file order. Any test I add needs its own key, and that key must appear both in the start call and in that comment. Otherwise the backend would refuse the new DraneTec instance and the new test would be checking the wrong thing.

The first gap is the ordinary path. eventsStayStoredUntilTheServerAcceptedThem only covers fixes made while the server is gone. It stops the backend, makes two fixes, sees a stored count of 2, then brings up a new backend and waits for the stored count to reach 0 with three events received. Nothing checks the simpler case, where the server is up the whole time. Two fixes should arrive as two events, and nothing should stay in the store afterwards. If the SDK kept events stored after a successful send, or sent them twice, the existing test would not notice, because it only counts once after a single recovery.

For that case I use a new key, "pk_5". The test starts the SDK and the service and waits, as the first test does, until backend.getDevices() is non-empty. It then makes fixes at 52.5/13.4 and 52.6/13.4 with the same false flag the existing test passes. It waits until the backend has received 2 events and until getEventsCount() is 0. A final check that the backend still holds exactly 2 events catches a resend of already accepted events. Both conditions go through TestHost.idleMainLooperUntil. The store may be cleared a little after the backend records the event, so asserting on the count straight after the first wait could fail for timing reasons alone.

The second gap is in the battery broadcast. transitionsWithTheirStepsAndBatteryBroadcastsBecomeEvents sets power save mode on, sends ACTION_POWER_SAVE_MODE_CHANGED and expects "health {\"value\":\"battery.power_saving_mode_on\"}" among its three events. The opposite transition is never sent, so a receiver that reported every change as "on", or ignored a change back to normal, would pass. The new test under "pk_6" sends both changes and expects both the on and the off health event. The off value follows the naming of the on value.

That test has an ordering trap. The receiver probably reads PowerManager.isPowerSaveMode() when the broadcast is handled on the main looper, not when it is sent. If I switched the mode on, broadcast, switched it off and broadcast again before idling, both deliveries could see false and produce two "off" events. So the test waits until the backend holds one event after the first broadcast, and only then switches the mode off and broadcasts again, waiting for two. Robolectric resets the shadow PowerManager between tests, so power save mode starts off. The first change is a real transition to on.

The third gap concerns the notification. aRunningServiceShowsTheAppliedNotification first checks the default notification, with icon android.R.drawable.ic_menu_mylocation and text "Location tracking is on". It then calls setTrackingNotificationConfig on a running service and sees the title "Van 7 on duty" and the icon ic_dialog_map. What it does not cover is an integrator who configures the notification once, before calling start(). That is probably the more common way to use the API. The first foreground notification should then already carry the configured title and icon, not the default that gets replaced later.

For that I take "pk_7". The test gets the instance with DraneTec.getInstance, applies a ServiceNotificationConfig with the title "Van 9 on duty" and the icon ic_dialog_map, and only then calls start() and startRequestedService. getLastForegroundNotification() must show that title and that icon. I use only the builder calls the existing test already makes, setContentTitle and setSmallIcon, and I do not assert on the text. The config sets no text, and the existing test does not say what the text becomes once a config is applied.

The transitions test builds a TreeSet of "type data" strings from backend.getEvents() so that arrival order does not matter. The power save test needs the same view of the backend. Rather than copy the loop, I move it into a private method, receivedEvents(), at the end of the class. The explanation that the set is sorted so order does not matter becomes its doc comment. The transitions test then compares against receivedEvents() with the same three expected strings, so its check stays exactly as strict as before. Set, TreeSet and JsonObject are already imported, so no import changes.

I considered giving the new cases their own backend rather than widening the list in setUp. The first test already shows how awkward that is: it has to rewrite the base URL and clear the auth token. The class is built around one shared backend that knows every key, so adding "pk_5", "pk_6" and "pk_7" to that list fits best.

I also place the new tests to keep the key comment easy to follow. The stored-events variant sits right after the test it mirrors. The power save test goes after the refused start test. The notification-before-start test goes after the notification test it complements. The key order in the comment then becomes pk_1, pk_5, pk_3, pk_4, pk_6, pk_2, pk_7, and the count becomes seven.

Every new test sets the service field, because tearDown calls service.destroy() unconditionally. A test that left it unset would end in a NullPointerException that hides the real result. I keep that pattern rather than change tearDown. The class header comment says each test starts the SDK under its own key. I extend it to say that setUp registers those keys with the backend, since that is now the one place a new test must touch.

To show the difference with values: under the present tests, a receiver that sends "battery.power_saving_mode_on" for every ACTION_POWER_SAVE_MODE_CHANGED passes, because the only expected health string is the on value. Under the new "pk_6" test the same receiver yields the set {"health {\"value\":\"battery.power_saving_mode_on\"}"} after two events. That does not equal the expected two-element set, so the test fails. A correct receiver yields both strings.

In the same way, an SDK that showed the default notification first and applied the stored config only on the next update would pass aRunningServiceShowsTheAppliedNotification. Under the "pk_7" test its first notification's EXTRA_TITLE would not be "Van 9 on duty", and the test would fail.

None of this loosens an existing check. The transitions test keeps its wait for 3 events and the same three expected strings. The refused start test and the stored-events test are unchanged apart from their place in the key list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tracking service against a local TrackingBackend. Each test starts the
- * SDK under its own publishable key and starts the service the SDK asked the platform for. It then
+ * SDK under its own publishable key, which setUp registers with the backend, and starts the
+ * service the SDK asked the platform for. It then
  * drives location fixes, step-counter readings, activity transitions or broadcasts through
  * TestHost, and checks what the backend received or what notification the service shows. setUp
  * grants fine location and turns location on for every test. tearDown destroys the service, so
@@ -59,9 +60,9 @@
     @Before
     public void setUp() throws Exception {
         TestHost.installHttpHandler();
-        // Four keys, one per test (pk_1, pk_3, pk_4, pk_2), so each test's DraneTec instance is
-        // accepted by the same backend.
-        backend = TrackingBackend.start("pk_1", "pk_2", "pk_3", "pk_4");
+        // Seven keys, one per test (pk_1, pk_5, pk_3, pk_4, pk_6, pk_2, pk_7), so each test's
+        // DraneTec instance is accepted by the same backend.
+        backend = TrackingBackend.start("pk_1", "pk_2", "pk_3", "pk_4", "pk_5", "pk_6", "pk_7");
         TestHost.startSdk();
         // The backend's address is only known once it has started, so it is written into the
         // config only after it is running.
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void fixesMadeWhileTheServerIsReachableAreSentAndNotKept() throws Exception {
+        DraneTec.getInstance("pk_5").start();
+        service = TestHost.startRequestedService();
+        TestHost.idleMainLooperUntil(() -> !backend.getDevices().isEmpty());
+        TestHost.fix(52.5, 13.4, false);
+        TestHost.fix(52.6, 13.4, false);
+
+        TestHost.idleMainLooperUntil(() -> backend.getEvents().size() == 2);
+        // The store is cleared once the server accepted the events, which may come a little after
+        // the backend recorded them.
+        TestHost.idleMainLooperUntil(() -> Injector.INSTANCE.getDbHelper().getEventsCount() == 0);
+        // Accepted events are not sent a second time.
+        assertEquals(2, backend.getEvents().size());
+    }
+
+    @Test
     public void transitionsWithTheirStepsAndBatteryBroadcastsBecomeEvents() throws Exception {
         Sensor counter = TestHost.addStepCounter();
         DraneTec.getInstance("pk_3").start();
@@ -115,15 +132,9 @@
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
 
         TestHost.idleMainLooperUntil(() -> backend.getEvents().size() == 3);
-        // Events are compared as a sorted set of "type data" strings, so the order in which they
-        // arrive does not matter.
-        Set<String> events = new TreeSet<>();
-        for (JsonObject event : backend.getEvents()) {
-            events.add(event.get("type").getAsString() + " " + event.get("data"));
-        }
         assertEquals(Set.of("activity {\"value\":\"stop\"}",
                 "activity {\"value\":\"walk\",\"pedometer\":{\"steps\":42,\"duration_ms\":1000}}",
-                "health {\"value\":\"battery.power_saving_mode_on\"}"), events);
+                "health {\"value\":\"battery.power_saving_mode_on\"}"), receivedEvents());
     }
 
     @Test
@@ -146,6 +157,24 @@
     }
 
     @Test
+    public void leavingPowerSaveModeIsReportedAsWell() throws Exception {
+        DraneTec.getInstance("pk_6").start();
+        service = TestHost.startRequestedService();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsPowerSaveMode(true);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // The mode is read when the broadcast is handled, so the first one must be handled before
+        // the mode is switched back.
+        TestHost.idleMainLooperUntil(() -> backend.getEvents().size() == 1);
+        shadowOf(power).setIsPowerSaveMode(false);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+
+        TestHost.idleMainLooperUntil(() -> backend.getEvents().size() == 2);
+        assertEquals(Set.of("health {\"value\":\"battery.power_saving_mode_on\"}",
+                "health {\"value\":\"battery.power_saving_mode_off\"}"), receivedEvents());
+    }
+
+    @Test
     public void aRunningServiceShowsTheAppliedNotification() {
         DraneTec sdk = DraneTec.getInstance("pk_2").start();
         service = TestHost.startRequestedService();
@@ -159,4 +188,29 @@
         assertEquals("Van 7 on duty", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(android.R.drawable.ic_dialog_map, shown.getSmallIcon().getResId());
     }
+
+    @Test
+    public void aNotificationAppliedBeforeStartIsTheFirstOneShown() {
+        DraneTec sdk = DraneTec.getInstance("pk_7");
+        sdk.setTrackingNotificationConfig(new ServiceNotificationConfig.Builder()
+                .setContentTitle("Van 9 on duty").setSmallIcon(android.R.drawable.ic_dialog_map).build());
+        sdk.start();
+        service = TestHost.startRequestedService();
+        // The service starts with the applied notification, not the default one.
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Van 9 on duty", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(android.R.drawable.ic_dialog_map, shown.getSmallIcon().getResId());
+    }
+
+    /**
+     * The events the backend received, as a sorted set of "type data" strings, so the order in
+     * which they arrive does not matter.
+     */
+    private Set<String> receivedEvents() {
+        Set<String> events = new TreeSet<>();
+        for (JsonObject event : backend.getEvents()) {
+            events.add(event.get("type").getAsString() + " " + event.get("data"));
+        }
+        return events;
+    }
 }
